The command, download and video-rate helpers fail quietly or with too little context. When a shell command runs past its time limit, is interrupted, or cannot be started, the helper just returns null or throws, and nothing records which command it was. A failed download throws without naming the URL. The invalid-profile message in the default-rate helper does not say which profile was passed, and its check tests the minimum twice. Each of these failures should leave an error log entry that names the command, URL or profile. Return values and exceptions stay as they are.

`executeCommand` starts the process and hands `waitFor` to a `Worker` thread. It then joins that thread for at most 20 seconds. If `worker.exit` is still null, it destroys the process and returns null. If the join is interrupted, it interrupts the worker, restores the caller's interrupt flag, destroys the process and returns null. In both cases the caller gets null back and learns nothing else. No log entry records that a timeout or interruption happened, or which command was involved. If `runtime.exec` itself fails, for example because the binary does not exist, the `IOException` propagates without the command string in any log. A command that finishes with a non-zero code is returned like any other. That is correct, since a test expects `executeCommand("false").exitValue()` to be 1, but it is also silent.

`downLoadFromUrl` makes the connection and reads the response inside `conn.getInputStream()`. Any failure there, such as a refused connection, a connect timeout or an HTTP error mapped to `FileNotFoundException`, reaches the caller with no record of the URL. In `setDefaultRate`, the fallback branch runs `if (minRate == -1 || minRate == -1)`, which checks the minimum twice and never the maximum. It then logs "RongRTCVideoProfile 无效参数!" without the profile or the rates.

I want logging, not a change in behaviour, so every result and exception stays the same. The file already logs through `FinLog.e(tag, message)` with the literal tag "RongRTCUtils". I will use exactly that call and nothing else from `FinLog`. The literal becomes a private `TAG` constant with the same value, so the existing message keeps its tag. I also give the 20-second limit a name, `COMMAND_TIMEOUT_MS = 20000`, so that `join` and the timeout message read the same number and cannot drift apart. The javadoc's "20 seconds" stays accurate.

I could have logged inside `Worker.run`'s catch instead. But the worker is only ever interrupted from the caller's interrupt path, so a log there would repeat the caller's entry, and the worker does not know the command string. The caller has everything, so all the messages live in `executeCommand`. There, `exec` is wrapped so its `IOException` is logged with the command and rethrown as is. After the join, I read `worker.exit` once into a local so the null test and the non-zero test see the same value. A non-zero code is logged and the process is still returned. The timeout branch and the interrupt branch each log the command before destroying the process. The interrupt flag is still restored afterwards. The javadoc gains a sentence saying these cases are logged.

For the download, only `conn.getInputStream()` goes inside a try. It logs the URL and the exception and rethrows the same instance. A test that expects an exception from a missing resource therefore still sees the same type. A malformed URL still fails earlier, in `new URL`, and stays unlogged. That is acceptable, because the message of that exception already contains the text.

In `setDefaultRate` the condition becomes `minRate == -1 || maxRate == -1`. Every listed case sets both rates together, so the two are either both -1 or both positive. That means the fix changes no outcome today. It only makes the check say what it means and keeps it correct if a future case sets just one rate. The message keeps its original wording and adds the profile name and both rates.

Two examples. `setDefaultRate(RONGRTC_VIDEO_PROFILE_INVALID)` currently logs only "RongRTCVideoProfile 无效参数!". After the change it logs "RongRTCVideoProfile 无效参数! profile: RONGRTC_VIDEO_PROFILE_INVALID, minRate: -1, maxRate: -1", and it still sets no config. A command that hangs currently returns null after the 20000 ms join and leaves no trace. After the change it still returns null, and the log says "executeCommand timed out after 20000 ms, destroying process: " followed by the command.

A test should check that `executeCommand("false")` still returns a process with exit value 1, now alongside an error log. It should check that `echo hello` returns a process and produces no log entry. It should check that the missing-URL download still throws the same exception type. Finally, `setDefaultRate` for the invalid profile should still leave the config untouched.

@@ -25,6 +25,9 @@
     public static boolean VIDEOMODE = false;
     public static boolean isMediaStreamTiny = true;
 
+    private static final String TAG = "RongRTCUtils";
+    private static final long COMMAND_TIMEOUT_MS = 20000;
+
     /**
      * Only connecting is bounded, to 3 seconds; the caller owns the returned body stream and must
      * close it.
@@ -35,7 +38,12 @@
         conn.setConnectTimeout(3000);
         conn.setRequestProperty("User-Agent",
                 "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-        return conn.getInputStream();
+        try {
+            return conn.getInputStream();
+        } catch (IOException e) {
+            FinLog.e(TAG, "downLoadFromUrl failed, url: " + urlStr + ", error: " + e);
+            throw e;
+        }
     }
 
     /**
@@ -75,24 +83,38 @@
 
     /**
      * Returns the Process only if it exited within 20 seconds; on timeout or interruption the
-     * process is destroyed and null is returned.
+     * process is destroyed and null is returned. A failure to start, a non-zero exit code, a
+     * timeout and an interruption are each logged as an error naming the command.
      */
     public static Process executeCommand(String command) throws IOException, InterruptedException, TimeoutException {
         Runtime runtime = Runtime.getRuntime();
-        Process proc = runtime.exec(command);
+        Process proc;
+        try {
+            proc = runtime.exec(command);
+        } catch (IOException e) {
+            FinLog.e(TAG, "executeCommand failed to start: " + command + ", error: " + e);
+            throw e;
+        }
         Worker worker = new Worker(proc);
         worker.start();
         try {
-            worker.join(20000);
+            worker.join(COMMAND_TIMEOUT_MS);
             // exit is set only after waitFor returns, so null means the process was still running.
-            if (worker.exit != null)
+            Integer exit = worker.exit;
+            if (exit != null) {
+                if (exit != 0) {
+                    FinLog.e(TAG, "executeCommand exited with code " + exit + ": " + command);
+                }
                 return proc;
-            else {
+            } else {
                 // the command did not finish within the timeout
+                FinLog.e(TAG, "executeCommand timed out after " + COMMAND_TIMEOUT_MS
+                        + " ms, destroying process: " + command);
                 proc.destroy();
                 return null;
             }
         } catch(InterruptedException ex) {
+            FinLog.e(TAG, "executeCommand interrupted while waiting, destroying process: " + command);
             worker.interrupt();
             // Restores the interrupt flag so callers up the stack still see the interruption.
             Thread.currentThread().interrupt();
@@ -220,8 +242,9 @@
                     .build();
             CenterManager.getInstance().setRTCConfig(config);
         } else {
-            if (minRate == -1 || minRate == -1) {
-                FinLog.e("RongRTCUtils", "RongRTCVideoProfile 无效参数!");
+            if (minRate == -1 || maxRate == -1) {
+                FinLog.e(TAG, "RongRTCVideoProfile 无效参数! profile: " + videoProfile
+                        + ", minRate: " + minRate + ", maxRate: " + maxRate);
             }
         }
     }
